The time picker only respects its bounds down to the day. When a start time carries an hour, minute or second, the hour, minute and second wheels still offer the full 0–23 and 0–59 ranges on the start day. The user can then confirm a time earlier than the allowed start. The end bound has the same gap, and callers have no way to set an end bound at all. The picker should offer only times within the bounds, to the second, on both the start and the end day. Callers need a `setEndTime(Calendar)` call to supply the latest selectable moment.

Today the picker narrows its ranges level by level, but only as far as the day. `refreshMonth` moves `monthMin` and `monthMax` in the start and end years. `refreshDay` moves `dayMin` and `dayMax` in the start and end months. The hour, minute and second wheels are built once in `initWheels` with fixed adapters of 0–23, 0–59 and 0–59. The code reads the wheel index straight back as the value, which the comment there spells out. So nothing ties the time columns to `startDate` or `endDate`.

`initWheels` does pull the default date into range with `before` and `after`, so the first selection is valid. After that, the user is free to move below it. Take a start of 2020-06-15 10:30:45 with all six columns shown. If the user scrolls the day to 15 and the hour to 8, `getTime` builds 2020-06-15 08:xx:xx. That is before the start, and it still goes to the listener on finish. The same happens at the end bound. A login settings screen sets a start through `setStartTimeUpperLimit`, so this is reachable today whenever that calendar carries a time of day.

The end side has a second gap. `endDate` has no setter. It is always null until `initWheels` stores the 2100-12-31 23:59:59 default into it. All the end-bound code in `refreshMonth` and `refreshDay` therefore only ever sees that default. To make the range complete, callers need a way to set the latest moment, mirroring the start setter. I will add `setEndTime(Calendar)`. Like `setStartTimeUpperLimit`, it only stores the calendar, and the next `show()` reads it because `initWheels` builds the columns there. The existing start setter keeps its odd name because callers depend on it.

For the time columns I will follow the pattern the file already uses for months and days rather than invent another one. Each column gets a minimum field (`hourMin`, `minuteMin`, `secondMin`) that its getter adds to the wheel index, exactly as `getMonth` uses `monthMin` and `getDay` uses `dayMin`. Each column also gets a refresh method that computes its range from the levels above it, clamps the old value into that range, and sets the adapter and current item.

Another approach would be to validate in `getTime` or `returnData` and snap an out-of-range result to the bound. That would leave the wheels showing values the picker silently discards. It would also make the title disagree with what the listener receives. Narrowing the wheels keeps the visible choices honest, and it matches how month and day already behave.

The ranges depend on the whole prefix. The hour range narrows only when year, month and day all equal the start (or end) date. The minute range narrows only when the hour matches too, and the second range only when the minute also matches. I will put the year, month and day comparison in two small helpers, `isStartDay` and `isEndDay`. `refreshHour`, `refreshMinute` and `refreshSecond` then add the hour and minute checks on top. On the end side, `hourMax` becomes the end hour, `minuteMax` the end minute, and `secondMax` the end second only under the matching prefix. Otherwise they stay at 23, 59 and 59.

The cascade has to reach every level below the one that moved. A year change already runs `refreshMonthAndDay`, and a month change runs `refreshDay`. Both will now also call `refreshTime`. A day change, which today only updates the title, will call `refreshTime` as well. An hour change calls `refreshMinuteAndSecond`, and a minute change calls `refreshSecond`. A second change only updates the title.

I deliberately do not rebuild a wheel from inside its own selection callback. Replacing the hour adapter while the hour wheel is reporting its selection would only redo the same range and might upset the wheel's scroll state. So each listener rebuilds only the columns below it.

Order matters for the same reason it matters in `refreshMonthAndDay`. `getHour` depends on `hourMin`, so the current hour must be read before `refreshHour` replaces it. Passing `getHour()` as an argument does that, because Java evaluates arguments before the call. `refreshMinute` does not touch `secondMin` or the second wheel. That means `refreshMinuteAndSecond` can pass `getSecond()` straight to `refreshSecond`. The `getHour()` and `getMinute()` it passes there are the freshly clamped values, which is what the second range must be computed from.

Here is an example under the new lines, with a start of 2020-06-15 10:30:45 and the current selection 2020-06-16 09:05:20. Moving the day to 15 runs `refreshTime`. The hour range becomes 10–23 and hour 9 clamps to 10, which is index 0. The minute range on hour 10 becomes 30–59, so minute 5 clamps to 30. The seconds on 10:30 become 45–59, so 20 clamps to 45. `getTime` then gives 2020-06-15 10:30:45 instead of the earlier 09:05:20.

If the user then moves the hour to 12, `refreshMinuteAndSecond` widens the minutes back to 0–59 and keeps minute 30. The seconds widen to 0–59 and keep 45, giving 12:30:45. On any day other than the bound days, all three ranges stay full and behave as before. The only difference is that the index is now offset by a minimum that happens to be 0.

`initWheels` changes from fixed adapters to the three refresh calls, fed from `selected`. Because `selected` is already clamped into the bounds, those clamps keep its values. The comment about the adapter starting at 0 becomes false and has to go. The comments that name only `refreshMonth` and `refreshDay` as readers of `startDate`, `endDate`, `startYear` and `endYear` need to cover the new refresh methods too. The file header describes the cascade and the three getters, so it needs updating as well. `getTime` must switch from raw `getCurrentItem()` calls to `getHour`, `getMinute` and `getSecond`. Otherwise an hour wheel starting at 10 would report 0 for its first item.

Some behaviour is intentionally left alone. Hidden time columns still count as zero in `getTime`, as its comment says. With the default year, month and day type, a start of 10:30 on the chosen day still yields midnight. That is existing documented behaviour, not part of this task. The bounds are applied to the wheels whether or not they are visible, which costs nothing. Inverted bounds, where the end is before the start, stay as unguarded as they already are for month and day. The default end bound of 23:59:59 means the end side never narrows unless `setEndTime` is used.

Callers keep working unchanged. The edit-info screen calls `setDate` and `show`, and with the default 1900-01-01 00:00:00 start its time wheels stay full even when the date sits on that exact day. `setShowTitleText` and the builder's constructor call are untouched.

A test should pin the clamping cascade from the example above, and show that the end bound narrows hour, minute and second only on the exact end day. It should check that `getTime` reports the clamped values rather than wheel indices, and that a `setEndTime` value takes effect on the next `show`. It should also check that a selection on an ordinary day keeps full 0–23 and 0–59 ranges.

@@ -1,11 +1,12 @@
 /*
  * A date and time picker dialog with six wheel columns (year, month, day, hour, minute, second),
  * showing only the columns flagged in type. Each show() rebuilds every column from the start and
- * end bounds and a default date, and pulls that default into range first. A year change rebuilds
- * the month and day columns, and a month change rebuilds the day column, so each range follows the
- * bounds. getYear, getMonth and getDay turn a wheel index back into a value by adding the minimum
- * stored in startYear, monthMin or dayMin. Finish formats the selection with format and passes it
- * to the listener.
+ * end bounds and a default date, and pulls that default into range first. A change in any column
+ * rebuilds every column below it (a year change rebuilds month, day, hour, minute and second, and
+ * so on down to a minute change rebuilding the second column), so each range follows the bounds to
+ * the second. getYear through getSecond turn a wheel index back into a value by adding the minimum
+ * stored in startYear, monthMin, dayMin, hourMin, minuteMin or secondMin. Finish formats the
+ * selection with format and passes it to the listener.
  */
 package com.brilario.meiji.view.pickerwheelview.view;
 
@@ -44,6 +45,7 @@
 
     private int startYear, endYear;
     private int monthMin, dayMin;
+    private int hourMin, minuteMin, secondMin;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean[] type, boolean isDialog,
                           String format, boolean selectChange, int[] textXOffset) {
@@ -81,19 +83,32 @@
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
+        // Each listener rebuilds only the columns below its own wheel, never the wheel that is
+        // reporting the selection.
         wvYear.setOnItemSelectedListener(index -> {
             refreshMonthAndDay();
+            refreshTime();
             onSelectChanged();
         });
         wvMonth.setOnItemSelectedListener(index -> {
             // getDay() is read before refreshDay replaces the day adapter, so the old day is kept
             // and then clamped: 31 in January becomes 28 when February 2023 is chosen.
             refreshDay(getYear(), getMonth(), getDay());
+            refreshTime();
             onSelectChanged();
         });
-        wvDay.setOnItemSelectedListener(index -> onSelectChanged());
-        wvHours.setOnItemSelectedListener(index -> onSelectChanged());
-        wvMinutes.setOnItemSelectedListener(index -> onSelectChanged());
+        wvDay.setOnItemSelectedListener(index -> {
+            refreshTime();
+            onSelectChanged();
+        });
+        wvHours.setOnItemSelectedListener(index -> {
+            refreshMinuteAndSecond();
+            onSelectChanged();
+        });
+        wvMinutes.setOnItemSelectedListener(index -> {
+            refreshSecond(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
+            onSelectChanged();
+        });
         wvSeconds.setOnItemSelectedListener(index -> onSelectChanged());
     }
 
@@ -103,6 +118,14 @@
     public void setStartTimeUpperLimit(Calendar calendar) {
         // Read only by the next show(), because initWheels builds the columns there.
         this.startDate = calendar;
+    }
+
+    /**
+     * 设置可选的最晚时间
+     */
+    public void setEndTime(Calendar calendar) {
+        // Like the start bound, read only by the next show(); null keeps the default end.
+        this.endDate = calendar;
     }
 
     /**
@@ -135,8 +158,8 @@
             end = Calendar.getInstance();
             end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
         }
-        // Defaults are stored back so refreshMonth and refreshDay can read startDate and endDate
-        // without null checks.
+        // Defaults are stored back so the refresh methods (month and day down to second) can read
+        // startDate and endDate without null checks.
         startDate = start;
         endDate = end;
         // With no date set the default is now; a date before start or after end snaps to that
@@ -145,8 +168,8 @@
         if (selected.before(start)) selected = (Calendar) start.clone();
         if (selected.after(end)) selected = (Calendar) end.clone();
 
-        // startYear and endYear must be set before refreshMonth and refreshDay, which compare
-        // against them.
+        // startYear and endYear must be set before the refresh methods, which compare against
+        // them.
         startYear = start.get(Calendar.YEAR);
         endYear = end.get(Calendar.YEAR);
         wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear, "年"));
@@ -155,14 +178,16 @@
         refreshMonth(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1);
         refreshDay(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
 
-        // The adapter starts at 0, so the wheel index equals the hour; the same holds for minutes
-        // and seconds.
-        wvHours.setAdapter(new NumericWheelAdapter(0, 23, "时"));
-        wvHours.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
-        wvMinutes.setAdapter(new NumericWheelAdapter(0, 59, "分"));
-        wvMinutes.setCurrentItem(selected.get(Calendar.MINUTE));
-        wvSeconds.setAdapter(new NumericWheelAdapter(0, 59, "秒"));
-        wvSeconds.setCurrentItem(selected.get(Calendar.SECOND));
+        // The time columns narrow only on the start or end day; selected is already inside the
+        // bounds, so these clamps keep its values.
+        refreshHour(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY));
+        refreshMinute(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
+        refreshSecond(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE), selected.get(Calendar.SECOND));
         tvTitle.setText(getTime());
     }
 
@@ -210,6 +235,78 @@
         wvDay.setCurrentItem(day - dayMin);
     }
 
+    /**
+     * 是否为起始时间所在的那一天
+     */
+    private boolean isStartDay(int year, int month, int day) {
+        return year == startYear && month == startDate.get(Calendar.MONTH) + 1
+                && day == startDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 是否为结束时间所在的那一天
+     */
+    private boolean isEndDay(int year, int month, int day) {
+        return year == endYear && month == endDate.get(Calendar.MONTH) + 1
+                && day == endDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refreshTime() {
+        // getHour() is evaluated as an argument, so it is read before refreshHour replaces
+        // hourMin. Example: start 2020-06-15 10:30:45 and the day moves from 16 (09:05:20) to 15:
+        // the hour clamps to 10, the minute to 30 and the second to 45.
+        refreshHour(getYear(), getMonth(), getDay(), getHour());
+        refreshMinuteAndSecond();
+    }
+
+    private void refreshMinuteAndSecond() {
+        // refreshMinute leaves secondMin and the second wheel alone, so getSecond() still reads
+        // the old second; getHour() and getMinute() pass the freshly clamped values.
+        refreshMinute(getYear(), getMonth(), getDay(), getHour(), getMinute());
+        refreshSecond(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
+    }
+
+    /**
+     * 按年月日和起止时间刷新小时列，尽量保持原来选中的小时
+     */
+    private void refreshHour(int year, int month, int day, int hour) {
+        // Hours start at the start hour only on the start day and end at the end hour only on the
+        // end day; every other day offers 0–23.
+        hourMin = isStartDay(year, month, day) ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int hourMax = isEndDay(year, month, day) ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        hour = Math.max(hourMin, Math.min(hourMax, hour));
+        wvHours.setAdapter(new NumericWheelAdapter(hourMin, hourMax, "时"));
+        wvHours.setCurrentItem(hour - hourMin);
+    }
+
+    /**
+     * 按年月日时和起止时间刷新分钟列，尽量保持原来选中的分钟
+     */
+    private void refreshMinute(int year, int month, int day, int hour, int minute) {
+        minuteMin = isStartDay(year, month, day) && hour == startDate.get(Calendar.HOUR_OF_DAY)
+                ? startDate.get(Calendar.MINUTE) : 0;
+        int minuteMax = isEndDay(year, month, day) && hour == endDate.get(Calendar.HOUR_OF_DAY)
+                ? endDate.get(Calendar.MINUTE) : 59;
+        minute = Math.max(minuteMin, Math.min(minuteMax, minute));
+        wvMinutes.setAdapter(new NumericWheelAdapter(minuteMin, minuteMax, "分"));
+        wvMinutes.setCurrentItem(minute - minuteMin);
+    }
+
+    /**
+     * 按年月日时分和起止时间刷新秒列，尽量保持原来选中的秒
+     */
+    private void refreshSecond(int year, int month, int day, int hour, int minute, int second) {
+        boolean atStart = isStartDay(year, month, day) && hour == startDate.get(Calendar.HOUR_OF_DAY)
+                && minute == startDate.get(Calendar.MINUTE);
+        boolean atEnd = isEndDay(year, month, day) && hour == endDate.get(Calendar.HOUR_OF_DAY)
+                && minute == endDate.get(Calendar.MINUTE);
+        secondMin = atStart ? startDate.get(Calendar.SECOND) : 0;
+        int secondMax = atEnd ? endDate.get(Calendar.SECOND) : 59;
+        second = Math.max(secondMin, Math.min(secondMax, second));
+        wvSeconds.setAdapter(new NumericWheelAdapter(secondMin, secondMax, "秒"));
+        wvSeconds.setCurrentItem(second - secondMin);
+    }
+
     private int getYear() {
         // Example: startYear 1900 and wheel index 120 gives 2020.
         return startYear + wvYear.getCurrentItem();
@@ -221,6 +318,19 @@
 
     private int getDay() {
         return dayMin + wvDay.getCurrentItem();
+    }
+
+    private int getHour() {
+        // Example: on the start day with start hour 10, wheel index 2 gives 12.
+        return hourMin + wvHours.getCurrentItem();
+    }
+
+    private int getMinute() {
+        return minuteMin + wvMinutes.getCurrentItem();
+    }
+
+    private int getSecond() {
+        return secondMin + wvSeconds.getCurrentItem();
     }
 
     private void onSelectChanged() {
@@ -238,9 +348,9 @@
         c.clear();
         // Hidden time columns count as zero, so with the default type every result is at midnight.
         c.set(getYear(), getMonth() - 1, getDay(),
-                type[3] ? wvHours.getCurrentItem() : 0,
-                type[4] ? wvMinutes.getCurrentItem() : 0,
-                type[5] ? wvSeconds.getCurrentItem() : 0);
+                type[3] ? getHour() : 0,
+                type[4] ? getMinute() : 0,
+                type[5] ? getSecond() : 0);
         // A new SimpleDateFormat is built per call from the pattern in format and the default
         // locale.
         return new SimpleDateFormat(format, Locale.getDefault()).format(c.getTime());
